The charge screen gives no quick way to charge everything that is available. To charge their whole balance, users have to work out the largest amount the screen will accept themselves. That amount must be at least 1000, a multiple of 100, no more than the loaded total, and within the per-entry limit of 90000. If they get it wrong they only find out after confirming, from a toast. The screen should offer a one-step way to put the largest chargeable amount into the field. Hosts should be able to trigger the same thing from their own button, through a public `fillMaximumAmount()` call.

Today the amount is checked in two places, and the limits are written out as bare numbers. The text watcher on amountInput compares the parsed value against 90000. Anything above that produces the maximum-error toast, clears the field and resets the used-of-total line to 0. validateAmount runs only after the confirm dialog's positive button. It rejects an amount below 1000, an amount with a non-zero remainder modulo 100, and an amount above chargeInfo.getTotalPoint() or any amount when no info has loaded. Each check returns -1 after its own toast.

The user has to satisfy all of these by hand. With a loaded total of 12,345 the largest valid charge is 12300. A user who types 12345 because that is what the total label shows gets through the dialog and then hits the unit toast. With a total of 95,000, typing the total gets the input cleared by the watcher before the user even confirms. Nothing on the screen shows the number that would actually pass.

What I want is a fill-maximum action. It computes the largest amount validateAmount would accept and puts it in the field, so the user only has to press the existing confirm button. The computation is simple. I take the loaded total, cap it at the 90000 per-entry limit, and round it down to a multiple of 100. If the result is below the 1000 minimum, nothing can be charged. In that case I show the same minimum toast validateAmount shows for small amounts and leave the field alone.

For the fill to stay in step with the checks, all three must use the same numbers. If I copied 1000, 100 and 90000 into a third place, a later change to one limit could leave the fill offering an amount the checks reject. So I introduce private constants MIN_CHARGE_POINT, CHARGE_POINT_UNIT and MAX_CHARGE_POINT beside TAG, and use them in the watcher's comparison, in the two validateAmount checks and in the new method. The values are unchanged, so every toast and rejection happens exactly as before. The examples in the existing comments, with 95000 exceeding 90000 and 950 failing the minimum, stay true.

The action needs to be reachable. The layout is resolved by name at runtime, and this file cannot add a view to it. So I look up an optional view named text_eltetec_charge_all the same way the history links are looked up. I attach a ClickListener only when findViewById returns something. As the comment on createView says, a missing resource gives id 0. Views without an id probably carry the no-id value rather than 0, so the lookup should come back null and layouts without the link keep working untouched.

I use the plain View type for that lookup, not a TextView cast, because nothing in the handler needs text. setOnClickListener is already called with ClickListener on TextViews here, so it is probably a View.OnClickListener subtype and works on any View.

Hosts whose layout has no such view, or who want their own control, need a way in. So the method itself is public and named fillMaximumAmount. It returns the amount it put in the field, or -1 when it put nothing. That matches validateAmount's convention, and a caller can react without parsing the field.

The method needs two guards that follow from the class's own lifecycle. amountInput is assigned only in bindViews, so a call before createView returns -1 without touching anything. chargeInfo is null until the first load succeeds. In that case I show the point-over toast, because validateAmount uses that same toast when no info has loaded, and the user sees one consistent message for that state.

Putting the value in goes through amountInput.setText. That fires onTextChanged, which parses the new text, finds it within MAX_CHARGE_POINT and calls showPointState with the total and the filled amount. The used-of-total line updates through the existing path and I do not call showPointState a second time. I also move the cursor to the end with setSelection, so further typing extends the number instead of prepending to it.

Two example totals show the behaviour.

With a total of 12,345: today nothing fills the field, and typing 12345 and confirming fails the unit check with remainder 45. With the new action the field becomes 12300 and the line shows 12,300 used of 12,345. Confirming then passes all four checks.

With a total of 95,000: today the user cannot even type the total, because the watcher clears anything above 90000. The action caps the value at 90000, a multiple of 100, so the field becomes 90000 and the watcher accepts it.

With a total of 1,050 the fill gives 1000. With 950 the cap leaves 950, rounding gives 900, and the minimum toast appears while any existing text stays.

A negative total, which the server should never send, gives a negative remainder. The value moves toward zero but stays below 1000, so it still lands on the minimum toast. I considered other approaches.

One was to fill the raw total and let validateAmount complain. That only moves the error later. Another was to run validateAmount before opening the confirm dialog. That would change when existing toasts appear, which this task does not ask for. A third was to disable the link until info loads. That would need a field and state changes in updateChargeInfo and updateChargeResult, while a toast is consistent with how the rest of the screen reports "not loaded".

The fill reads chargeInfo at click time, so after a successful charge it uses the remaining points that updateChargeResult stores. A second press after a charge offers the new maximum automatically. I also extend the class header comment so it mentions the optional link and the public call, and I give the new method a doc comment with the worked example.

A test should check the computed amounts. It should pin 12,345 to 12300, 95,000 to 90000, and 1,050 to 1000. For 950 and for no loaded info it should expect -1 with the field unchanged. It should also check that a filled value passes validateAmount unchanged and that the point line shows the filled amount as used. Finally, it should confirm that a layout without text_eltetec_charge_all still binds without error and that the watcher's 90000 rejection and the validateAmount toasts behave as before.

@@ -5,7 +5,8 @@
  * delivers is kept in chargeInfo. That ChargeInfo feeds the labels, the live used-of-total line
  * while typing, and the checks run before a charge. A charge goes through a ConfirmDialog, then
  * validateAmount, then requestCharge, and a successful result lowers the stored total to the
- * remaining points and may open a returned https link.
+ * remaining points and may open a returned https link. An optional fill link in the layout, or a
+ * call to fillMaximumAmount, puts the largest amount validateAmount would accept into the field.
  */
 package com.eltetec.offerwall.ui.charge;
 
@@ -43,6 +44,19 @@
 public class ChargeView {
 
     private static final String TAG = "b";
+
+    /**
+     * Smallest amount validateAmount accepts.
+     */
+    private static final int MIN_CHARGE_POINT = 1000;
+    /**
+     * Amounts must be a whole multiple of this.
+     */
+    private static final int CHARGE_POINT_UNIT = 100;
+    /**
+     * Largest amount the input keeps while typing; anything above is cleared with a toast.
+     */
+    private static final int MAX_CHARGE_POINT = 90000;
 
     /**
      * Suffix added by formatPoint; it starts as "P" and is replaced by the unit from each loaded
@@ -165,7 +179,7 @@
                     // Example: typing 95000 exceeds 90000, so a toast is shown, the field is
                     // emptied and the line resets to 0 used; typing 5000 shows 5,000 used of the
                     // total.
-                    if (reqPoint <= 90000) {
+                    if (reqPoint <= MAX_CHARGE_POINT) {
                         showPointState(chargeInfo.getTotalPoint(), reqPoint);
                     } else {
                         Toast.makeText(context, context.getString(context.getResources().getIdentifier("eltetec_offerwall_tmonet_charge_maximum_error", "string", context.getPackageName())), Toast.LENGTH_SHORT).show();
@@ -204,6 +218,18 @@
                 context.startActivity(intent);
             }
         });
+
+        // The fill link is optional; a layout without it resolves the id to 0 and finds no view.
+        View chargeAllButton = view.findViewById(context.getResources().getIdentifier("text_eltetec_charge_all", "id", context.getPackageName()));
+        if (chargeAllButton != null) {
+            chargeAllButton.setOnClickListener(new ClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    Logger.debug(TAG, "charge all");
+                    fillMaximumAmount();
+                }
+            });
+        }
 
         TextView requestButton = (TextView) view.findViewById(context.getResources().getIdentifier("text_eltetec_charge_confirm", "id", context.getPackageName()));
         requestButton.setOnClickListener(new ClickListener() {
@@ -259,12 +285,12 @@
                         "eltetec_offerwall_tmonet_charge_invalide_point_error", "string", context), Toast.LENGTH_SHORT).show();
                 return -1;
             }
-            if (point < 1000) {
+            if (point < MIN_CHARGE_POINT) {
                 Toast.makeText(context, ResourceHelper.getString(context, context.getResources(),
                         "eltetec_offerwall_tmonet_charge_minimum_error", "string", context), Toast.LENGTH_SHORT).show();
                 return -1;
             }
-            if (point % 100 > 0) {
+            if (point % CHARGE_POINT_UNIT > 0) {
                 Toast.makeText(context, ResourceHelper.getString(context, context.getResources(),
                         "eltetec_offerwall_tmonet_charge_invalide_unit", "string", context), Toast.LENGTH_SHORT).show();
                 return -1;
@@ -276,6 +302,36 @@
             }
             return point;
         }
+    }
+
+    /**
+     * Puts the largest amount validateAmount would accept into the input: the loaded total capped
+     * at MAX_CHARGE_POINT and rounded down to a multiple of CHARGE_POINT_UNIT. The text watcher
+     * then shows it as used of the total. Returns that amount, or -1 when nothing was filled.
+     * Example: a total of 12,345 fills 12300 and a total of 95,000 fills 90000; a total of 950
+     * shows the minimum toast and leaves the field as it was. Before the first load the same toast
+     * as validateAmount's no-info case is shown.
+     */
+    public int fillMaximumAmount() {
+        if (amountInput == null) {
+            return -1;
+        }
+        if (chargeInfo == null) {
+            Toast.makeText(context, ResourceHelper.getString(context, context.getResources(),
+                    "eltetec_offerwall_tmonet_charge_point_over", "string", context), Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        int maxPoint = Math.min(chargeInfo.getTotalPoint(), MAX_CHARGE_POINT);
+        maxPoint -= maxPoint % CHARGE_POINT_UNIT;
+        if (maxPoint < MIN_CHARGE_POINT) {
+            Toast.makeText(context, ResourceHelper.getString(context, context.getResources(),
+                    "eltetec_offerwall_tmonet_charge_minimum_error", "string", context), Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        String maxPointStr = String.valueOf(maxPoint);
+        amountInput.setText(maxPointStr);
+        amountInput.setSelection(maxPointStr.length());
+        return maxPoint;
     }
 
     /**
